Changing the interval of an intraday chart through setPinterval does nothing once the unit has sent its first request; the value just sits in the field. Even an interval chosen in time is lost when requestIndexBarInfo asks for another stock. A user should be able to switch the interval on a live chart and keep it across such a stock change. A different, non-empty interval should fetch data again for the stock last requested. Repeating the current interval, or setting one before init or after cancel, must send nothing. Units left on the default must send the same parameters as today.

The unit has a setter for the interval, but the setter only assigns mPinterval. The field is read in one place, where notifyCurveCtrlInitComplete fills the parameter map of the first request. So the value matters only if it is set before the controller finishes init, and the class comment says exactly that. After that moment a call is accepted silently and has no effect on the chart.

There is a second gap in requestIndexBarInfo. It builds its own map with stockcode, stockname and marketid and leaves pinterval out, then hands the request to addRequestOrReplace. A unit that was correctly set to "5" before init therefore asks for "5" once, and its next request for another stock no longer mentions an interval at all. What the server does with a missing value is not something this class decides, but the choice is certainly not passed on.

Take a unit on the default whose first request goes out with pinterval "1", and then call setPinterval("5"). Today mPinterval becomes "5" and nothing else happens. With the new behaviour the same call also builds a request for the stock last asked for, with pinterval "5", and passes it to addRequestOrReplace. The reply reaches the unit through the listener already set on its requests, so the chart is refilled by the existing route.

Now take a unit set to "5" before init, followed by requestIndexBarInfo for another stock. Today the first map holds "5" and the second has no pinterval key. Afterwards both hold "5". If the unit stays on "1", the second map still has just the three stock entries, as it has now.

I keep that last distinction on purpose. Always sending pinterval from requestIndexBarInfo would be simpler, but it would change the parameters for every unit that never touches the interval, and I have no ground to claim the server treats an explicit "1" and an absent key alike. The default is therefore left out there, while the first request goes on naming it as it does today. An explicit switch back from "5" to "1" does name "1", because the request has to say what it wants.

The setter is the right place for the trigger. A separate refresh method would leave setPinterval with its present trap, since each caller would have to know whether init has already happened. The field itself is public, so code can still write to it directly; such a write remains a plain store, and I say so in the field comment. Hiding the field could break other code for little gain.

The setter needs to know which stock to ask for. Calling getStockInfo() again looks natural, but requestIndexBarInfo receives its stock as an argument, and that may differ from what getStockInfo() returns. An interval switch should never swap the stock under the user. So the unit remembers the stock of its latest request, whichever path built it, and reuses that one.

It also remembers the interval that went with that request. Comparing the new value with mPinterval would nearly do, but it fails when someone has written the public field directly: with the field already at "5" and the last request made for "1", setPinterval("5") would look like a repeat. Comparing with the requested value gives the right answer there, and it also makes a second tap on the same interval free.

Both existing builders set the same vid, rid, tech id, up-unit flag, stock entries and listener, and the setter would be a third copy. I move the common part into one private method that also records the stock and interval, so no path can forget to do so. The init tech id stays with the first request only, because the existing replacement request does not set one and the interval switch is a replacement too. The setter for it now runs after the parameters and listener are set instead of before them, which should not matter if these are the plain setters they appear to be.

For sending, I use the CurveCtrlNew singleton and addRequestOrReplace, which is how requestIndexBarInfo already replaces data on a running page. A plain addRequest would probably leave the old request registered beside the new one, with both answering the same listener. I assume the controller passed at init is that same singleton or shares its state, since the present replacement path depends on it as well, but that is worth checking.

Null and empty values need a decision. The setter accepts them now, so I still store them, but they do not trigger a request on a live chart, because asking for an empty interval makes no sense. requestIndexBarInfo leaves an empty value out too, which matches its current parameters. The first request keeps passing whatever was stored.

The remembered stock has to be dropped at two moments. A new init clears it before looking at the stock info, so an init that finds no stock code cannot leave an earlier stock behind for the setter to request. cancel clears it as well, so an interval chosen afterwards is only stored and waits for the next request. If a page calls cancel and then resumes without a new init or another stock request, the switch would wait until one comes; that life cycle should be confirmed.

One limit remains. A reply to the old interval may already be on its way when the switch happens, and it could be drawn briefly before the new one replaces it. Whether addRequestOrReplace discards such replies is the controller's business, and I would not guess at a filter here. The pages that create this unit, SimpleFenshiComponent, USFenshiHorizontalPage and StandoutFenshiPage, all use the no-argument constructor, which stays as it is.

Tests should pin the request stream with a recording controller. The first request carries "1" by default; setPinterval("5") afterwards yields one replacement with "5" for the same stock, and repeating it yields none. After requestIndexBarInfo for a second stock, a switch must name that second stock. A default unit's requestIndexBarInfo must have no pinterval key, a unit on "5" must have it, and setting a value before init, after cancel, or to an empty string must send nothing.

@@ -3,9 +3,10 @@
  * a data request for the current stock. Each received CurveDataBean is pushed into the graph
  * model, the color text, an optional separate head view, the scales and the cost-line model, and
  * then a redraw is requested. Overlay clicks look up a stock name and forward the stock to
- * CurveCtrlNew; screen-switch clicks go to CurveScreenSwitchManager. mPinterval is read only when
- * the request is built, so setPinterval must run before notifyCurveCtrlInitComplete to affect the
- * first request.
+ * CurveCtrlNew; screen-switch clicks go to CurveScreenSwitchManager. mPinterval is read when a
+ * request is built. setPinterval may run before notifyCurveCtrlInitComplete, to affect the first
+ * request, or later, in which case a changed interval replaces the request of the running chart.
+ * The unit remembers the stock and interval of its latest request for that purpose.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -42,39 +43,72 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	/**
-	 * Sent as the pinterval request parameter; it defaults to "1".
-	 */
-	public String mPinterval = "1";
+	 * The interval a unit starts with. requestIndexBarInfo does not send it explicitly.
+	 */
+	private static final String DEFAULT_PINTERVAL = "1";
+	/**
+	 * Sent as the pinterval request parameter; it defaults to "1". Writing the field directly only
+	 * stores the value, while setPinterval also refreshes a running chart.
+	 */
+	public String mPinterval = DEFAULT_PINTERVAL;
+	/**
+	 * Stock of the latest request, or null while there is no request that an interval change could
+	 * replace. It can differ from getStockInfo(), because requestIndexBarInfo is given its stock.
+	 */
+	private EQBasicStockInfo mFenshiRequestStock;
+	/**
+	 * Value of mPinterval when the latest request was built.
+	 */
+	private String mFenshiRequestPinterval;
 
 	@Override
 	public void notifyCurveCtrlInitComplete(String pageKey, CurveCtrlInterface curveCtrlInterface) {
 		super.notifyCurveCtrlInitComplete(pageKey,curveCtrlInterface);
-		// The tech id depends only on whether CurveConfig.isDapan accepts mRid, and
-		// requestIndexBarInfo reuses it later.
+		// A new init starts over: until a request is built below, there is none to replace.
+		mFenshiRequestStock = null;
+		// The tech id depends only on whether CurveConfig.isDapan accepts mRid, and all requests
+		// of this unit use it.
 		mCurrentTechId = CurveConfig.isDapan(mRid) ? 7002 : 7001;
 		// 向控制层注册初始化本unit需要的请求结构数据对象
 		EQBasicStockInfo eqBasicStockInfo = getStockInfo();
 		// Without stock info or a stock code, no request is added.
 		if (eqBasicStockInfo != null && eqBasicStockInfo.mStockCode != null) {
-			RequestStruct rs = new RequestStruct();
-			rs.setVid(mVid);
-			rs.setRid(mRid);
-			rs.setTechid(mCurrentTechId);
+			// The first request always names the interval, even the default one.
+			RequestStruct rs = buildFenshiRequest(eqBasicStockInfo, true);
 			rs.setInitTechid(mCurrentTechId);
-			rs.setUpUnit(true);
-			HashMap<String,String> stockParams = new HashMap<String, String>();
-			stockParams.put("stockcode", eqBasicStockInfo.mStockCode);
-			stockParams.put("marketid", eqBasicStockInfo.mMarket);
-			stockParams.put("stockname", eqBasicStockInfo.mStockName);
-			stockParams.put("pinterval", mPinterval);
-			rs.setParams(stockParams);
-			rs.setOnReceiveDataListener(this);
 			// The request carries this unit as its listener, so the controller's replies arrive in
 			// receiveData.
 			curveCtrlInterface.addRequest(mPageKey, rs);
 			Log.i(TAG, "FenshiUnit_notifyCurveCtrlInitComplete():RID=" + mRid + ", mCurrentPeriod=" + mCurrentPeriod
 					+ ", mCurrentTechId=" + mCurrentTechId);
 		}
+	}
+
+	/**
+	 * Builds the request for one stock and remembers its stock and interval, so that setPinterval
+	 * can later tell whether a new request is needed and for which stock.
+	 *
+	 * @param stockInfo     the stock to request; neither it nor its code may be null
+	 * @param sendPinterval whether mPinterval is put into the request parameters
+	 */
+	private RequestStruct buildFenshiRequest(EQBasicStockInfo stockInfo, boolean sendPinterval) {
+		RequestStruct rs = new RequestStruct();
+		rs.setVid(mVid);
+		rs.setRid(mRid);
+		rs.setTechid(mCurrentTechId);
+		rs.setUpUnit(true);
+		HashMap<String, String> stockParams = new HashMap<String, String>();
+		stockParams.put("stockcode", stockInfo.mStockCode);
+		stockParams.put("marketid", stockInfo.mMarket);
+		stockParams.put("stockname", stockInfo.mStockName);
+		if (sendPinterval) {
+			stockParams.put("pinterval", mPinterval);
+		}
+		rs.setParams(stockParams);
+		rs.setOnReceiveDataListener(this);
+		mFenshiRequestStock = stockInfo;
+		mFenshiRequestPinterval = mPinterval;
+		return rs;
 	}
 
 	@Override
@@ -202,24 +236,17 @@
 	}
 
 	/**
-	 * Builds a request like notifyCurveCtrlInitComplete does, but without pinterval or an init
-	 * tech id. It goes through addRequestOrReplace on the CurveCtrlNew singleton rather than the
-	 * controller passed at init.
+	 * Builds a request like notifyCurveCtrlInitComplete does, but without an init tech id. An
+	 * interval other than the default is sent along, so the chart keeps it for the new stock; the
+	 * default or an empty one is left out. The request goes through addRequestOrReplace on the
+	 * CurveCtrlNew singleton rather than the controller passed at init.
 	 */
 	@Override
 	public void requestIndexBarInfo(EQBasicStockInfo eqBasicStockInfo) {
 		if (eqBasicStockInfo != null && eqBasicStockInfo.mStockCode != null) {
-			RequestStruct rs = new RequestStruct();
-			rs.setVid(mVid);
-			rs.setRid(mRid);
-			rs.setTechid(mCurrentTechId);
-			rs.setUpUnit(true);
-			HashMap<String, String> stockParams = new HashMap<String, String>();
-			stockParams.put("stockcode", eqBasicStockInfo.mStockCode);
-			stockParams.put("stockname", eqBasicStockInfo.mStockName);
-			stockParams.put("marketid", eqBasicStockInfo.mMarket);
-			rs.setParams(stockParams);
-			rs.setOnReceiveDataListener(this);
+			boolean sendPinterval = !TextUtils.isEmpty(mPinterval)
+					&& !DEFAULT_PINTERVAL.equals(mPinterval);
+			RequestStruct rs = buildFenshiRequest(eqBasicStockInfo, sendPinterval);
 			CurveCtrlNew.getInstance().addRequestOrReplace(mPageKey, rs);
 		}
 	}
@@ -236,6 +263,8 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		// After cancel an interval change is only stored, until the next request is built.
+		mFenshiRequestStock = null;
 		if (mFenshiView != null) {
 			// Clearing the text model leaves the head view with no title data after cancel.
 			mFenshiView.setTextViewModel(null);
@@ -249,7 +278,22 @@
 		mFenshiView = view;
 	}
 	
+	/**
+	 * Chooses the interval of the chart. Without a current request, that is before init or after
+	 * cancel, the value is only stored for the next request. Otherwise a value that differs from
+	 * the one last requested replaces the request for the same stock, and the chart is refilled
+	 * when the reply arrives in receiveData. An empty value is stored but never requested here.
+	 */
 	public void setPinterval(String pinterval) {
 		this.mPinterval = pinterval;
+		if (mFenshiRequestStock == null || TextUtils.isEmpty(pinterval)) {
+			return;
+		}
+		// The comparison uses the requested interval, not the old field value, because the public
+		// field may have been written directly since then.
+		if (!pinterval.equals(mFenshiRequestPinterval)) {
+			RequestStruct rs = buildFenshiRequest(mFenshiRequestStock, true);
+			CurveCtrlNew.getInstance().addRequestOrReplace(mPageKey, rs);
+		}
 	}
 }
